The record keys this entity hands out as BigDecimal (the row's own key and the main, original and source keys) carry whatever scale they were set or loaded with. The same key can therefore come back once as 3 and once as 3.0, and equals, hash maps and sets treat those as different rows without any error. Reading a key should give one consistent form per numeric value, so that equal keys compare and hash as equal. Stored values, missing keys and any fractional part must stay intact, and quantities and discounts are not affected.

The four BigDecimal key getters, getRecKey, getMainRecKey, getOriRecKey and getSrcRecKey, return their fields untouched. BigDecimal.equals and hashCode take the scale into account, so a key held as 3.0 is not equal to a key held as 3, although both name the same row. The comment on the identifier admits this and tells readers to prefer compareTo. That advice helps in a hand-written comparison, but not in a HashMap, a HashSet or List.contains, which always go through equals or hashCode. The failure is silent: a lookup simply misses.

The scale depends on where the key came from. A caller may build it from text or from a calculation, and the persistence provider may deliver it with the scale its driver chooses. The column annotations sit on the fields, so I take it that loaded values go straight into the fields and never pass through a setter. Cleaning up keys in the setters would therefore cover only rows built in memory and leave loaded rows as they are. The getters are where both paths meet, so the keys should take their common form there.

Working in the getters has a second advantage: the fields keep exactly what was assigned or loaded. A read writes nothing back, so it cannot make a managed row look modified, and the identifier, which must not change after persist, is not rewritten by looking at it. Converting the keys to BigInteger, the type masRecKey already has, would also give a single form, but it would change public signatures and would have to drop or reject a fractional part. I keep BigDecimal and change only the representation.

The obvious tool is stripTrailingZeros, but it is not enough alone. Applied to 100 it gives 1E+2, with scale -2, which does not equal an ordinary 100 and prints differently. So when the stripped scale is negative I set it back to 0, which is exact because it only writes the zeros out again. Zero gets its own branch, since older Java runtimes leave the scale of 0.00 alone when stripping. Null has to come back as null, because a row can be read before its keys are assigned.

Take a row whose recKey is 3.0 and a map filled under the key 3. Today getRecKey returns 3.0 with scale 1, equals against 3 is false and the lookup finds nothing. With the new getter the result is 3 with scale 0, and the lookup succeeds. A key of 100.00 comes back as 100.00 now and as 100 afterwards, not as 1E+2. A key of 3.50 becomes 3.5, so its fraction survives.

This also tidies the comparison with masRecKey. Wrapping 42 in new BigDecimal gives scale 0, which is the form the getter now returns for a stored 42.00, so plain equals works there as well. The two comments that steer people to compareTo need rewording, with a reminder that a key arriving from somewhere other than these getters may still carry another scale.

A caller can notice one thing: a key that used to print as 3.00 prints as 3, and its scale() differs accordingly. The numeric value is the same. The code that applies defaults to these items sets the ratio, quantities and discounts and no key, so it is unaffected. I deliberately leave those amounts alone, because there the scale may carry meaning for display. Whether any code depends on the printed scale of a key still has to be checked.

A test should set each of the four keys to 3.0 and expect a value equal to new BigDecimal("3") with the same hash code. It should also pin 100.00 and 1E+2 both reading as 100, 0.00 reading as 0, 3.50 reading as 3.5, and null staying null. One more case worth having compares getRecKey for 42.00 with new BigDecimal(masRecKey) for 42, using equals.

@@ -22,8 +22,9 @@
 
     /**
      * There is no generator, so this must hold a value before persist and must not change
-     * afterwards. BigDecimal.equals treats 3 and 3.0 as unequal, so prefer compareTo when matching
-     * keys.
+     * afterwards. The field keeps the scale it was given, while the getter returns one form per
+     * value, so keys read through the getters can be matched with equals. BigDecimal.equals still
+     * treats 3 and 3.0 as unequal, so prefer compareTo for a key that comes from anywhere else.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -64,7 +65,8 @@
 
     /**
      * Typed BigInteger, unlike the BigDecimal REC_KEY. new BigDecimal(masRecKey) converts it
-     * exactly, and compareTo then matches 42 with 42.00.
+     * exactly, and the result equals what getRecKey returns for the same key, even if that key is
+     * stored as 42.00.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -147,8 +149,12 @@
     @Column(name = "REF_REC_KEY")
     private BigInteger refRecKey;
 
+    /**
+     * Like the other BigDecimal key getters, returns the key without trailing fractional zeros, so
+     * equal keys are equal and hash alike whatever scale they were set or loaded with.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
+        return canonicalKey(recKey);
     }
 
     /**
@@ -296,7 +302,7 @@
     }
 
     public BigDecimal getMainRecKey() {
-        return mainRecKey;
+        return canonicalKey(mainRecKey);
     }
 
     public void setMainRecKey(BigDecimal mainRecKey) {
@@ -304,7 +310,7 @@
     }
 
     public BigDecimal getOriRecKey() {
-        return oriRecKey;
+        return canonicalKey(oriRecKey);
     }
 
     public void setOriRecKey(BigDecimal oriRecKey) {
@@ -344,7 +350,7 @@
     }
 
     public BigDecimal getSrcRecKey() {
-        return srcRecKey;
+        return canonicalKey(srcRecKey);
     }
 
     public void setSrcRecKey(BigDecimal srcRecKey) {
@@ -382,4 +388,21 @@
     public void setRefRecKey(BigInteger refRecKey) {
         this.refRecKey = refRecKey;
     }
+
+    /**
+     * Gives a key one form per numeric value. The value itself never changes, so a fractional part
+     * is kept, and null stays null.
+     */
+    private static BigDecimal canonicalKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        // Older Java runtimes leave the scale of 0.00 alone in stripTrailingZeros.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, which is not equal to a plain 100.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
